Channel "16" messages reach their handlers through reflection. Method objects are looked up by name in the constructor and invoked later. That makes three plain calls fragile: renaming a handler or changing its visibility or parameter type still compiles and only fails at runtime. A failed lookup also silently drops that entry and every entry after it. An unknown message id shows up only as a bare NullPointerException trace. The dispatch should be ordinary, compiler-checked code, with the same handlers, the same parsing and the same catch-and-print behaviour. An unknown id should be reported as such.

Right now the constructor fills `messageHandlers`, a synchronized `HashMap<String, Method>`. It calls `getClass().getMethod` once for each of the three `MsgProcess*` names with a `String[].class` parameter. `DoMessageProcess` then fetches the `Method` for the port and calls `invoke(Instance(), new Object[]{parm})`. The array wrapping is only there so reflection does not spread the strings into separate arguments. Everything sits inside one `try` that catches `Exception` and prints the stack trace.

The code comments themselves spell out the weak points. The handlers "must stay public and keep these exact names and a String[] parameter." A missing name "aborts the try, so the entries after it are never added." An unknown port "yields a null Method" and the resulting NullPointerException is "caught and only printed". None of these is a real need of the class. They are the price of reflection, and the class pays it for just three fixed ids that never change at runtime.

So the cause is the choice of mechanism, not the handlers. The handlers are fine: `MsgProcessSendStatus` forwards the array, `MsgProcessSendVerifyCodeResult` parses `param[0]`, and `MsgProcessBindResult` parses the code and picks succeeded or failed. I leave all three alone. The change is limited to how a port becomes a call.

I want direct method calls chosen by comparing the port with the three id constants. A `switch` on strings would be the obvious pick, and the game already switches on channel strings when it routes "16" to this class. But `MOJOY_PLATFORM_SEND_STATUS_MSG` and its siblings are `public static` without `final`, so they are not constant expressions and cannot be `case` labels. Making them `final` would change public fields that `MoJoyMailVerify` reads. That read would still compile, but it is a change the task does not ask for. An `if`/`else if` chain using `MOJOY_PLATFORM_...equals(port)` works with the fields as they are. Calling `equals` on the constant also covers a null port without a null check.

I also considered keeping a map and storing small handler objects instead of `Method`s. That would remove the name lookup but keep the map, the constructor setup and the synchronized wrapper, all for three entries. It would also need three anonymous classes, in case the Java level does not allow lambdas. The chain is shorter and the compiler checks each call. It also drops the rule that the handlers must stay public. I keep them public anyway, because other code may call them.

With the map gone, the constructor has nothing left to do. I remove it. The implicit public no-argument constructor takes its place, so `new MoJoyPlatform()` inside `Instance()` and any other caller still compile. The `messageHandlers` field and its comment go too, along with the imports of `Method`, `Collections`, `HashMap` and `Map`. Nothing else in the class uses them. The header comment says the class dispatches "by reflection" and that "the constructor maps message ids". Both become false, so I rewrite it to describe the comparison against "1", "2" and "3" and the call on the shared instance.

To keep the target the same, I still dispatch to `Instance()` rather than `this`. The game only calls `MoJoyPlatform.Instance().DoMessageProcess(msgId, values)`, so the two are the same object in practice. A stray instance made through the public constructor would still forward to the shared one, as it does today.

Error handling stays one `try` with `catch (Exception e) { e.printStackTrace(); }`. Today a handler failure reaches that catch wrapped in an `InvocationTargetException`. After the change the original exception arrives directly, for example a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. It is still caught and printed and still goes no further, and the printed trace now names the real cause at the top. For an unknown id I throw an `IllegalArgumentException` with the text "Unknown MoJoyPlatform message id: " followed by the port, inside the same `try`. It is printed the same way the NullPointerException was, but it says what went wrong. This is one difference a log reader would notice, and the task asks for it.

Take two examples. A port of "3" with values `{"3"}` today fetches the `MsgProcessBindResult` method and invokes it on the shared instance. That parses 3, and with a callback set it raises `doEventBindFailed(3)`. After the change, the third `equals` test matches and `MsgProcessBindResult` is called directly with the same array, so the result is the same `doEventBindFailed(3)`. A port of "7" today makes `messageHandlers.get` return null, and `invoke` on null throws a NullPointerException that gets printed. After the change none of the three comparisons matches. The `else` branch throws `IllegalArgumentException("Unknown MoJoyPlatform message id: 7")` and the same catch prints it. No callback is raised in either case.

There is one subtle difference. The map captured the id values once, when the constructor ran. The chain reads the static fields at each call, so if someone reassigned, say, `MOJOY_PLATFORM_BIND_RESULT_MSG` later, dispatch would now follow the new value. That is probably what such code would want anyway: `MoJoyMailVerify` sends using the same fields, so sender and receiver now stay in step. Nothing appears to assign them besides their declarations, but that is still worth checking across the program.

Thread safety does not get worse. The synchronized map guarded only the table, which was written once in the constructor. The chain has no shared mutable state of its own. `Instance()` and `Callback` are untouched and behave as they did.

A test should pin down several things. Each of "1", "2" and "3" reaches the matching callback method with the right values. "2" with `{"5"}` gives `doEventVerifyCodeResult(5)`, and "3" with `{"0"}` gives `doEventBindSucceeded()`. An unknown id and a null port both return normally without touching the callback. A non-numeric value for "2" or "3" is swallowed rather than thrown to the caller. Finally, with `Callback` null, the three handlers still only log through `noCallback`, exactly as before.

@@ -1,19 +1,13 @@
 /*
- * Dispatches channel "16" messages by reflection and forwards the mail-binding queries and
- * requests to MoJoyMailVerify.Instance(). The constructor maps message ids "1", "2" and "3" to the
- * public MsgProcess* methods. DoMessageProcess looks up the id and invokes that method on the
- * shared instance, which parses the values and raises the matching Callback event. The query and
- * request methods keep no state of their own.
+ * Dispatches channel "16" messages and forwards the mail-binding queries and requests to
+ * MoJoyMailVerify.Instance(). DoMessageProcess compares the message id with "1", "2" and "3" and
+ * calls the matching MsgProcess* method on the shared instance, which parses the values and raises
+ * the matching Callback event. The query and request methods keep no state of their own.
  */
 package com.pribevan.mars.platform;
 
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.mail.MoJoyMailVerify;
-
-import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Channel "16": facade over MoJoyMailVerify.Instance(). Its results arrive as messages through
@@ -30,12 +24,6 @@
     public static String MOJOY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG = "2";
     public static String MOJOY_PLATFORM_BIND_RESULT_MSG = "3";
 
-    /**
-     * Filled once in the constructor. A missing method name aborts the try, so the entries after
-     * it are never added.
-     */
-    private final Map<String, Method> messageHandlers;
-
     public interface MessageProcess {
         /** [bound, fail seconds left, code seconds left, fail count, history, daily lock, account lock] */
         void doEventStatus(String[] status);
@@ -50,25 +38,20 @@
         return instance;
     }
 
-    public MoJoyPlatform() {
-        // getMethod only finds public methods, so the MsgProcess* handlers must stay public and
-        // keep these exact names and a String[] parameter.
-        messageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
-        try {
-            messageHandlers.put(MOJOY_PLATFORM_SEND_STATUS_MSG, getClass().getMethod("MsgProcessSendStatus", String[].class));
-            messageHandlers.put(MOJOY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, getClass().getMethod("MsgProcessSendVerifyCodeResult", String[].class));
-            messageHandlers.put(MOJOY_PLATFORM_BIND_RESULT_MSG, getClass().getMethod("MsgProcessBindResult", String[].class));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void DoMessageProcess(String port, String[] parm) {
         try {
-            // parm is wrapped in an Object[] so that invoke passes the array as the one argument
-            // instead of spreading its strings. An unknown port yields a null Method; that
-            // NullPointerException, like any handler failure, is caught and only printed.
-            messageHandlers.get(port).invoke(Instance(), new Object[]{parm});
+            // The ids are not final, so they cannot be switch labels. An unknown or null port
+            // raises IllegalArgumentException; that, like any handler failure, is caught and only
+            // printed.
+            MoJoyPlatform target = Instance();
+            if (MOJOY_PLATFORM_SEND_STATUS_MSG.equals(port))
+                target.MsgProcessSendStatus(parm);
+            else if (MOJOY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG.equals(port))
+                target.MsgProcessSendVerifyCodeResult(parm);
+            else if (MOJOY_PLATFORM_BIND_RESULT_MSG.equals(port))
+                target.MsgProcessBindResult(parm);
+            else
+                throw new IllegalArgumentException("Unknown MoJoyPlatform message id: " + port);
         } catch (Exception e) {
             e.printStackTrace();
         }
